The temperature bar clamps silently. When the current temperature is below today's stored minimum or above the maximum, the bar just shows empty or full. That looks the same as sitting exactly on the minimum or the maximum, and stale or freshly updated readings often fall outside the range.

The panel should show when the current value lies beyond the range, and on which side. It should do this without moving or changing the existing texts, the bar or the frame. Values inside the range, and an empty range, should look as they do today.

Today `refresh` reads the temperature, min and max as stored and computes `share` as `(temperature - min) / (max - min)`, clamped into 0..1 by `Math.max(0, Math.min(1, ...))`. If `max` is not above `min`, it sets `share` to 1. `onDraw` then fills the bar from `barLeft` to `barLeft + (barRight - barLeft) * share`. Whatever lies beyond the range is thrown away by the clamp. Take 35 between 10 and 30: it gives 25 / 20 = 1.25, clamped to 1, so the bar is full. Exactly 30 also gives 1. The two cases draw the same picture. Likewise 5 and 10 both draw an empty bar. The only hint is the big current label compared against the small min and max labels, and the user has to read and compare all three numbers. The bar exists to save them that effort.

What I want is a marker that appears only when the value overshoots, placed at the end of the bar it overshoots. The clamp itself stays. The fill still means "how far through today's range", and a full bar is still correct for a value at or above the maximum. The marker only adds "and beyond". This also keeps `share` within 0 to 1, as its field comment promises.

I considered letting the fill run past the bar's end, up to the frame, for out-of-range values. That would tie the overshoot length to an arbitrary scale. It would also collide with the min and max labels, which are aligned to `barLeft` and `barRight`, and it would break the documented invariant on `share`. Recolouring the fill was another option, but the panel draws its frame, bar and fill in a single theme colour. A second colour would need a choice the file has no basis for. A shape in the theme colour fits the existing style.

The side has to be decided in `refresh`, where the raw integers are still available, and before any conversion to Fahrenheit. The conversion is monotonic, so the side would be the same afterwards anyway. Still, computing it next to `share` keeps both derived from the same values. I store it as an int field: -1 when `temperature < min`, 1 when `temperature > max`, and 0 otherwise. When `max <= min` it is forced to 0. In that case the range is empty, the code already fills the whole bar, and "below" or "above" has no sensible meaning. The comparisons are strict, so a temperature equal to `min` or `max` gets no marker. That matches the fill being exactly 0 or 1 there without overshooting. The existing comment about clamping stays true, and I extend it to explain why the side is kept.

For placement I use the gap the layout already leaves. The frame is inset one `unit`, and the bar begins at three units on each side, so each end has two units of empty space. With width 600 and unit 20, the frame is at x 20 and 580 with a stroke of about 6.7 pixels. The bar spans x 60 to 540, and its outline half-stroke reaches about 3.3 pixels beyond that. The triangle gets its base half a unit outside the bar and its tip one unit further out. On the left that is a base at x 50 and a tip at x 30. On the right it is a base at 550 and a tip at 570. Both stay clear of the frame's stroke and the bar's outline. Vertically the base spans `barTop` to `barBottom` and the tip sits at their midpoint, so the triangle points away from the bar.

For drawing, I put the triangle right after the fill rectangle. At that point the paint is already in `FILL` style with the opaque theme colour, so no paint state needs changing, and the white text settings that follow are untouched. I keep one reusable `Path` field and `reset` it on each draw, so `onDraw` does not allocate. That needs an import of `android.graphics.Path`, from the same package the file already uses for `Canvas` and `Paint`.

Some examples under the new lines. Temperature 15, min 10, max 30 still gives `share` 0.25, fills x 60 to 180, and the side is 0, so nothing else is drawn. This is identical to today. Temperature 35 with the same range gives `share` 1, the full bar as before, plus a triangle on the right from x 550 to 570. Temperature 5 gives an empty bar and a triangle on the left. Min 20 with max 20 keeps the full bar and draws no triangle, exactly as now. The Fahrenheit switch only changes the labels, so a stored 35 shown as 95°F still marks the right side.

Nothing a caller passes changes. The constructor signature, `refresh`, and the listener and touch handling are as before. The label strings are built exactly as today, so anything that checks the drawn texts still gets the same three strings. The only visible difference is the extra filled path in the out-of-range cases. I also bring the file's header comment and the class documentation up to date so they mention the marker.

A test should cover three things. A value above the maximum draws one extra filled path to the right of `barRight`. A value below the minimum draws one to the left of `barLeft`. Values equal to either bound, values inside the range, and an empty or inverted range draw none. The existing weather test probably records texts through a drawing helper, so checking paths may require that helper to record `drawPath` calls as well. That still has to be checked. The three text assertions should stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws the whole panel itself in onDraw, using sizes fixed at construction; a unit of one
  * thirtieth of the width spaces the frame, the bar and the texts. refresh reads the temperature,
- * minimum, maximum and unit symbol from the shared preferences, works out the bar's filled share
- * and the three labels, and invalidates. The preference listener calls refresh on every change.
+ * minimum, maximum and unit symbol from the shared preferences, works out the bar's filled share,
+ * the side the temperature overshoots if it lies outside the range, and the three labels, and
+ * invalidates. The preference listener calls refresh on every change.
  * onTouch records where a finger goes down and decides at the lift whether the gesture was a tap,
  * while onLongClick marks the gesture so that lift is not also taken as a tap.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,8 +26,9 @@
 
 /**
  * An outlined translucent panel with one bar: where the current temperature stands between
- * today's minimum and maximum, all in the chosen unit. It follows the stored values; a tap opens
- * the weather details and a long press goes to the launcher.
+ * today's minimum and maximum, all in the chosen unit. A temperature beyond either end gets a
+ * small triangle at that end of the bar. It follows the stored values; a tap opens the weather
+ * details and a long press goes to the launcher.
  */
 public class ProgressPanel extends BaseWidgetView implements View.OnTouchListener, View.OnLongClickListener,
         SharedPreferences.OnSharedPreferenceChangeListener {
@@ -43,6 +46,15 @@
      * Filled fraction of the bar, always within 0 to 1.
      */
     private float share;
+    /**
+     * Which side of the range the current temperature lies beyond: -1 below the minimum, 1 above
+     * the maximum, and 0 within it or when the range is empty. It picks the end that gets a marker.
+     */
+    private int outOfRange;
+    /**
+     * Reused for the marker's triangle so that drawing allocates nothing.
+     */
+    private final Path marker = new Path();
     /**
      * Down position in view coordinates, compared at the lift to tell a tap from a drag.
      */
@@ -76,6 +88,18 @@
         // and 30 gives 5 / 20 = 0.25. Values outside the range clamp to 0 or 1, and a max not
         // above the min fills the whole bar.
         share = max > min ? Math.max(0, Math.min(1, (temperature - min) / (float) (max - min))) : 1;
+        // The clamp above hides that the value lies outside the range, so the side is kept for a
+        // marker at that end of the bar. For example, 35 between 10 and 30 gives 1 and 5 gives -1,
+        // while 10 or 30 themselves give 0.
+        if (max <= min) {
+            outOfRange = 0;
+        } else if (temperature < min) {
+            outOfRange = -1;
+        } else if (temperature > max) {
+            outOfRange = 1;
+        } else {
+            outOfRange = 0;
+        }
         // Any symbol other than C, in either case, converts all three values; the symbol itself is
         // shown as stored.
         if (!"C".equalsIgnoreCase(unitSymbol)) {
@@ -117,6 +141,20 @@
         // The fill's width is scaled by share; share 0.25 on the 480-pixel bar above fills x 60 to
         // 180.
         canvas.drawRect(barLeft, barTop, barLeft + (barRight - barLeft) * share, barBottom, paint);
+        // A temperature outside the range gets a filled triangle in the gap between the frame and
+        // the bar, pointing away from the bar on the side it overshoots. With unit 20 and the bar at
+        // x 60 to 540, it runs from x 50 to 30 on the left or from 550 to 570 on the right, over the
+        // bar's height.
+        if (outOfRange != 0) {
+            float base = outOfRange < 0 ? barLeft - unit / 2f : barRight + unit / 2f;
+            float tip = base + outOfRange * unit;
+            marker.reset();
+            marker.moveTo(base, barTop);
+            marker.lineTo(tip, (barTop + barBottom) / 2f);
+            marker.lineTo(base, barBottom);
+            marker.close();
+            canvas.drawPath(marker, paint);
+        }
 
         paint.setColor(Color.WHITE);
         paint.setTextSize(unit * 4);
